The running-apps fake records which pids were signalled but throws away the signal number, so a test cannot tell whether the booster or the cooler sent a kill or some other signal. Tests should be able to check which signal each pid received.

The nested `NoSignalProcess` shadow replaces `sendSignal(int pid, int signal)` and does only `signalled.add(pid)`. The `signal` argument is dropped. The phone cooler test already asserts that pids 4101 and 4102 were signalled, but it has no way to assert what they were sent. If the code under test sent the wrong signal, for example a quit instead of a kill, that test would still pass. The fake is the only place where the value can be caught, because the real call never reaches a process.

I want to keep `signalled` exactly as it is, since callers compare it with lists of pids and check `isEmpty()`. Turning it into a list of pairs or a map would break those assertions. A map from pid to signal would also lose order and repeated signals to the same pid. So I add a second public list, `signals`, filled in the same call, which keeps it index-aligned with `signalled`. I also add a small static helper, `signalledWith(int signal)`, that returns the pids that received a given signal, in call order. A test can then write one assertion instead of zipping the two lists by hand.

The new list is static and shared across tests like the others. `set()` has to clear it together with `stopped`, `signalled` and `privateDirtyKb`, otherwise signals from one test would leak into the next. `signals.get(i)` is an `Integer` compared with an `int`, so it unboxes and compares by value. The helper builds a fresh list, so callers cannot change the recorded state through it.

Take an example where the code under test sends signal 9 to pid 4101 and signal 3 to pid 4102. Today `signalled` is [4101, 4102] and nothing else is known. With the new list, `signals` is [9, 3], `signalledWith(9)` gives [4101] and `signalledWith(3)` gives [4102]. If nothing is signalled, both lists stay empty and `signalledWith` of any number returns an empty list. The existing `isEmpty()` check on `signalled` behaves as before. A cooler test can pin down that every running pid got the kill signal by comparing `signalledWith` for that number to [4101, 4102].

@@ -39,6 +39,10 @@
      */
     public static final List<Integer> signalled = new ArrayList<>();
     /**
+     * Signal numbers passed to sendSignal, at the same index as their pid in signalled.
+     */
+    public static final List<Integer> signals = new ArrayList<>();
+    /**
      * Pid to memory in kB, reported back as otherPrivateDirty.
      */
     static final Map<Integer, Integer> privateDirtyKb = new HashMap<>();
@@ -47,6 +51,7 @@
     public static void set(String[] packages, int[] kb) {
         stopped.clear();
         signalled.clear();
+        signals.clear();
         privateDirtyKb.clear();
         List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
         for (int i = 0; i < packages.length; i++) {
@@ -90,6 +95,18 @@
         @Implementation
         protected static void sendSignal(int pid, int signal) {
             signalled.add(pid);
+            signals.add(signal);
         }
     }
+
+    /** Pids that were sent the given signal, in call order. */
+    public static List<Integer> signalledWith(int signal) {
+        List<Integer> pids = new ArrayList<>();
+        for (int i = 0; i < signalled.size(); i++) {
+            if (signals.get(i) == signal) {
+                pids.add(signalled.get(i));
+            }
+        }
+        return pids;
+    }
 }
